A deal can be built, but afterwards only its pending flag and its action can be read. Id, title, description, validity period, point of interest, taxonomy types and cross-selling entries stay locked inside, so a screen has nothing to show except the debug text. The pending flag and the action also never change once set.

Make every value readable, with both lists read-only and a missing list still null. Let callers pick out the cross-selling entries of one kind. Let them start an action on a deal and finish it, which clears the action, without altering the deal they already hold.

The deal holds nine values, and the class gives back two of them. getActionType and getPending exist, while id, description, title, crossSellings, period, poi and types are private and have no accessor beside those two. The only other way the seven come out is the text built by toString, which is meant for reading by eye and not for code. A domain record that cannot be asked for its title is of little use to whoever receives it, so the first need is simply to open it for reading.

The second need shows in the fields. The pending flag and the action are the only two declared without final, which suggests that someone expects them to move during the life of a deal. Yet they are private and only getters stand beside them, so nothing outside can move them. DealMapper, for its part, always builds a deal with false and null for these two, so every deal from that mapper starts idle and has no way to become anything else short of being rebuilt by hand.

Rebuilding by hand is not possible either. To make a second deal with the same content and a different flag, a caller has to pass all the other values to the constructor again, and those are exactly the values it cannot read. The two gaps feed each other, which is why I treat them as one piece of work and not as a handful of getters now and a state change later.

For the five single values I add plain accessors named in the same manner as getPending, returning the field as it is. I do not replace a null description or period with some default, because the class accepts null for them and the caller is the one who knows what an absent period should look like on a screen. The accessor passes on what the deal was built with and adds no opinion.

The two lists need slightly more care. The header says that equality and hashing cover all nine values, so a caller that adds an entry to a list it got from a deal would change how that deal compares and hashes. Handing out the stored list directly would invite that. I therefore return a view from Collections.unmodifiableList, which reads through to the stored list and throws UnsupportedOperationException when somebody tries to add or remove through it.

A view is not a snapshot. If the code that built the deal keeps its own reference to the list and changes it later, the view shows the change, just as toString does today. Copying the lists when the deal is built would close that too, but it would alter what existing construction does, and nothing in this need asks for it. I also keep a null list as null in both accessors, because null and an empty list are different values and the deal should not hide which one it has.

The cross-selling list has its own awkwardness: its entries are typed as plain Object, so a getter alone pushes an instanceof loop and a cast onto every reader. I add a lookup that takes a class and returns the entries that are instances of it, already typed and in list order. It uses Class.isInstance and Class.cast, so subclasses match and no unchecked cast is needed. Here a missing list gives an empty result, because no entry of the requested kind exists either way.

Take a deal whose cross-selling entries are the string "a", the integer 5, a null and the string "b". Today a caller can at best see them inside the text as [a, 5, null, b]. With the lookup, asking for String.class gives a list of "a" and "b", asking for Integer.class gives 5, and asking for Long.class gives an empty list. The null entry is never returned, since isInstance is false for null. The result is a fresh ArrayList, so a caller may sort it without touching the deal.

For the pending state the obvious route is a pair of setters, and the missing final nearly asks for it. I decide against that. Because the flag and the action take part in equality and hashing, a setter would change the hash of a deal that may already sit in a HashSet or serve as a map key, and the set would then probably fail to find it. Two independent setters would also let a reader meet a deal halfway, pending but still carrying the previous action.

Instead, starting an action returns a deal with the same content, the flag true and the given action, and finishing returns one with the flag false and no action. Both values move together in a single constructor call, and the deal the caller already holds stays as it was. With that in place nothing assigns the two fields after construction, so I can declare them final and put the action next to the flag it belongs with. The longer constructor that works out defaults from the mask only delegates, so final fields cause it no trouble.

As an example, a deal with id 7, description Lunch, title Menu, two empty lists, no period and no point of interest prints pending=false, actionType=null at the end of its text, and today it stays that way for good. Starting some action A on it yields a second deal whose text has the same first seven values and ends with pending=true and the text of A. The first deal still prints false and null. Finishing the second gives a deal with false and null again, which should equal the first.

When the requested state is already the current one, the same instance comes back. Finishing an idle deal from DealMapper therefore allocates nothing, and starting the same action twice gives the same object the second time. That is safe because the two deals would have equal values anyway. The comparison uses Intrinsics.areEqual, already imported here, so a null action on either side is fine. A deal that is pending with a null action remains possible, since the flag and the action are separate constructor arguments and the action is optional.

Little else has to move. The signatures of both constructors and of the two present getters stay, so the mapper's nine-argument call compiles and yields the same deal. The header comment should say that a deal does not change state in place, as that is now a promise worth knowing. DealMarker probably declares none of the new accessor names, but its members are worth a check for a default method with a clashing return type.

Tests should pin down that each accessor returns the constructor argument, including null, and that adding through either list view throws. They should cover the lookup with mixed entries, a null entry and a missing list. For the state, I want checks that starting leaves the first deal idle, that starting a different action on a pending deal replaces the old one, that finishing clears both values, and that a request which changes nothing returns the same instance.

@@ -3,10 +3,16 @@
  * period, a point of interest and taxonomy types, plus a pending flag and an optional action. It
  * is typed as DealMarker, the common deal type. Equality, hashing and the text form cover all nine
  * values, and they read pending and actionType through their getters.
+ *
+ * A deal never changes its own state. Starting or finishing an action gives another deal with the
+ * same content, so a deal held in a hash-based collection keeps its hash as long as the lists and
+ * nested entities it was built with are left alone.
  */
 package fr.galmezo.apptourism.domain.model;
 
 import app.data.model.ItemAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +24,12 @@
     private final long id;
     private final PeriodEntity period;
     private final PoiEntity poi;
-    private boolean pending;
     private final String title;
     private final List<TaxonomyEntity> types;
 
-    private ItemAction actionType;
+    // The action state: both values are replaced together, see startAction and finishAction.
+    private final boolean pending;
+    private final ItemAction actionType;
 
     public DealEntity(long id, String description, String title, List<? extends Object> crossSellings, PeriodEntity period, PoiEntity poi, List<TaxonomyEntity> types, boolean pending, ItemAction actionType) {
         this.id = id;
@@ -36,12 +43,59 @@
         this.actionType = actionType;
     }
 
+    public long getId() {
+        return this.id;
+    }
+
+    // The single values below are returned as the deal was built, so each of them may be null.
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public PeriodEntity getPeriod() {
+        return this.period;
+    }
+
+    public PoiEntity getPoi() {
+        return this.poi;
+    }
+
     public ItemAction getActionType() {
         return this.actionType;
     }
 
     public boolean getPending() {
         return this.pending;
+    }
+
+    // Read-only view of the cross-selling entries, or null when the deal was built without a list.
+    public List<Object> getCrossSellings() {
+        return this.crossSellings != null ? Collections.unmodifiableList(this.crossSellings) : null;
+    }
+
+    // Read-only view of the taxonomy types, or null when the deal was built without a list.
+    public List<TaxonomyEntity> getTypes() {
+        return this.types != null ? Collections.unmodifiableList(this.types) : null;
+    }
+
+    // Picks the cross-selling entries that are instances of the given class, in list order. Null
+    // entries never match, and a deal without a list gives an empty result. The returned list is
+    // a new one that the caller may change.
+    public <T> List<T> crossSellingsOf(Class<T> kind) {
+        List<T> matches = new ArrayList<>();
+        if (this.crossSellings != null) {
+            for (Object entry : this.crossSellings) {
+                if (kind.isInstance(entry)) {
+                    matches.add(kind.cast(entry));
+                }
+            }
+        }
+
+        return matches;
     }
 
     // Each set bit of the mask selects the default value of the matching parameter.
@@ -50,6 +104,26 @@
         // null. The first seven arguments pass through unchanged whatever the mask holds. For
         // example, mask 0x180 gives a deal with pending false and no action.
         this(id, description, title, crossSellings, period, poi, types, (mask & 0x80) != 0 ? false : pending, (mask & 0x100) != 0 ? null : actionType);
+    }
+
+    // Gives this deal with the action under way: pending is true and any earlier action is
+    // replaced. The action may be null, which leaves the deal pending without a named action.
+    public DealEntity startAction(ItemAction action) {
+        return this.withActionState(true, action);
+    }
+
+    // Gives this deal with nothing under way: pending is false and there is no action.
+    public DealEntity finishAction() {
+        return this.withActionState(false, null);
+    }
+
+    // Returns this same instance when the requested state is already the current one.
+    private DealEntity withActionState(boolean pending, ItemAction actionType) {
+        if (this.pending == pending && Intrinsics.areEqual(this.actionType, actionType)) {
+            return this;
+        }
+
+        return new DealEntity(this.id, this.description, this.title, this.crossSellings, this.period, this.poi, this.types, pending, actionType);
     }
 
     @Override public String toString()
